In the landscape video page, the share button and the support view appear and vanish in a single frame whenever their visibility is switched, which looks harsh on top of a playing video. Both should fade in and out briefly when the change happens on screen. Setting them up before the page is displayed must stay immediate, and a quick change of mind should turn smoothly from wherever the fade has got to. A share button that is on its way out must not react to taps, and nothing may be left half transparent when the view leaves its window.

The two visibility setters in this view are plain switches. setSupportViewHidden looks up support_view and calls setVisibility with GONE or VISIBLE, and setShareViewVisibility passes its argument directly to shareView. Each takes effect in the next drawn frame, with nothing in between. On a page that is mostly moving video, a control that pops in or out pulls the eye far more than it should.

What I want is a short alpha fade around the same two calls. Callers should not need a new method, because the request they make is unchanged: this control should be visible, or it should not. One caller creates the view in code, hands it the feed adapter as listener, sets the icon, and calls setSupportViewHidden with both true and false. That code must compile and mean the same thing, so both signatures stay as they are.

The first decision is when to fade. A visibility set while the view is still being prepared should just be in place when the view first shows; otherwise a support view hidden during setup would be seen fading away on the first frame. So I fade only if the frame is shown and has already been laid out. isShown covers a detached frame as well as one with a hidden ancestor, and isLaidOut covers a frame that has been added to a live parent but has not gone through layout yet. In all other cases the setters act at once, as they do today.

The simplest approach would be to call animate() in both setters with an end action that sets the final visibility. That breaks down with interruptions. During a fade out the control is still VISIBLE, so getVisibility no longer says what was last asked for, and a second call could not tell whether there is anything to do. Something has to remember the target while the fade runs, and the two controls need identical bookkeeping. That is why I put it in one small nested class, with one instance per control.

Another option is a layout transition on the frame itself. It would animate every child change, including ones nobody asked for, and it offers no convenient answer to the question onClick has to ask, namely whether the share button is currently leaving. A helper dedicated to two known children keeps the effect exactly where it is wanted.

Take the support view, visible with alpha 1, and a call to setSupportViewHidden(true) on screen. Under the present lines it is GONE as soon as the call returns. Under the new ones the call returns with the view still VISIBLE, the alpha runs to 0 over 200 milliseconds, and then the visibility becomes GONE and the alpha is put back to 1. Restoring the alpha matters: if other code later makes the view visible directly, it must not turn up fully transparent.

Now suppose setSupportViewHidden(false) arrives halfway through, with the alpha near 0.5. Today the two calls are just two switches. With the helper, the target changes from GONE to VISIBLE, the running animation is cancelled, and a new one starts from 0.5 towards the resting alpha of 1. A cancelled ViewPropertyAnimator does not run its end action, so the abandoned fade cannot come back later and set GONE.

The resting alpha is read when a fade starts from rest, not when one fade replaces another. If I read it again in the interrupted case above, 0.5 would be taken as the normal value and the view would stay dim for good. Reading it at the start, instead of assuming 1, also respects whatever alpha the layout or other code has given the control.

A repeated request needs care too. If the share button is fading to GONE and setShareViewVisibility(GONE) arrives again, the helper compares against the target and leaves the fade alone, so frequent calls cannot keep restarting it. setShareViewVisibility also accepts INVISIBLE, and that must survive. Going from VISIBLE to INVISIBLE fades and ends in INVISIBLE; going from GONE to INVISIBLE has nothing to show, so it is applied immediately and only the layout changes.

Fading out opens a short window in which the share button is still there to be touched. At present a button set to GONE receives no taps, while a fading one would still reach onClick and send action 3 to the listener. I make onClick return early while the button is on its way out. During a fade in, taps count, since the user is already being offered the control. The support view handles its own touches, so it remains tappable for the length of its fade; disabling it from here would interfere with state that probably belongs to that view, and I prefer to leave it alone.

Leaving the window is the other loose end. If the frame is detached in the middle of a fade, the control could sit at a partial alpha, or finish later when no one expects it. onDetachedFromWindow is already where the theme listener is dropped, so it is the natural spot to bring both controls to their requested end state. The support view's helper is created on first use, hence the null check there; the share button's exists from initShareView onwards.

The support view is also handed out through findCachedView, and a caller reading its visibility just after hiding it on screen now sees VISIBLE until the fade ends. That is inherent in fading, so I say it in a comment on that method. The helper uses the view's own animate(), so if the support view animates its own alpha through the same object the two would compete; whether CommonPraiseView does that still has to be checked. To limit the overlap, the helper cancels only when a fade of its own is running.

I keep the duration at 200 milliseconds in a single constant: long enough to read as a fade, short enough that the controls do not seem slow. Only platform classes are involved, and the helper is itself the Runnable given to withEndAction, so no new import is needed. The lookup of support_view still relies on the layout containing it, and the comment saying so stays next to that lookup.

Tests should pin the transitions rather than the look. On a frame that is not attached, both setters must give the final visibility at once with the alpha untouched. On a displayed frame, hiding must end in GONE with the original alpha, hiding and then showing midway must end VISIBLE at that same alpha, and INVISIBLE must end as INVISIBLE. Performing a click on the share button during its fade out must not reach the listener, while one during a fade in must deliver code 3. Detaching midway must leave the requested visibility and full resting alpha immediately.

@@ -3,7 +3,8 @@
  * into an ActionListener call with code 3 and no payload. Callers can switch the share button's
  * icon and visibility and show or hide the support view, which is found through a small id-keyed
  * view cache. While attached to a window the view is registered with ThemeManager2 as a theme
- * listener, and it is removed again on detach.
+ * listener, and it is removed again on detach. Showing or hiding the share button or the support
+ * view fades it when the frame is on screen, and takes effect at once otherwise.
  */
 package com.netease.community.modules.video.view;
 
@@ -31,7 +32,10 @@
  */
 public class InteractiveLandscapeView extends FrameLayout implements View.OnClickListener, ThemeManager2.ThemeListener {
 
+    private static final long FADE_DURATION_MS = 200L;
+
     private ImageView shareView;
+    private VisibilityFader shareFader;
 
     private ActionListener actionListener;
     private boolean enabled = false;
@@ -40,6 +44,10 @@
      * call.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Created on the first call of setSupportViewHidden, null until then.
+     */
+    private VisibilityFader supportFader;
 
     public InteractiveLandscapeView(@NonNull Context context) {
         this(context, null);
@@ -64,8 +72,12 @@
     private void initShareView() {
         shareView = findViewById(ViewIds.share_trigger);
         shareView.setOnClickListener(this);
-    }
-
+        shareFader = new VisibilityFader(shareView);
+    }
+
+    /**
+     * A view that is fading out still reports VISIBLE until its fade has ended.
+     */
     public View findCachedView(@IdRes int viewId) {
         View view = viewCache.get(viewId);
         if (view == null) {
@@ -90,11 +102,18 @@
     public void setSupportViewHidden(boolean hidden) {
         // The layout must contain support_view, because the lookup result is used without a null
         // check.
-        if (hidden) {
-            findCachedView(ViewIds.support_view).setVisibility(GONE);
-        } else {
-            findCachedView(ViewIds.support_view).setVisibility(VISIBLE);
-        }
+        if (supportFader == null) {
+            supportFader = new VisibilityFader(findCachedView(ViewIds.support_view));
+        }
+        supportFader.moveTo(hidden ? GONE : VISIBLE, shouldFade());
+    }
+
+    /**
+     * Changes made before the first layout or while the frame is not shown are set-up, not
+     * something the user should see moving.
+     */
+    private boolean shouldFade() {
+        return isShown() && isLaidOut();
     }
 
     public void setMoreIcon(boolean isDailyModel) {
@@ -114,6 +133,10 @@
 
     @Override
     public void onClick(View v) {
+        // The button can still be touched while it fades out, but it is already gone for the caller.
+        if (shareFader.isHiding()) {
+            return;
+        }
         if (actionListener != null) {
             actionListener.onAction(3, null);
         }
@@ -124,6 +147,10 @@
         // Removal mirrors the registration in onAttachedToWindow, so the view is a theme listener
         // only while attached.
         ThemeManager2.getInstance().removeListener(this);
+        shareFader.finish();
+        if (supportFader != null) {
+            supportFader.finish();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -133,7 +160,77 @@
 
     public void setShareViewVisibility(int visibility) {
         if (shareView != null) {
-            shareView.setVisibility(visibility);
+            shareFader.moveTo(visibility, shouldFade());
+        }
+    }
+
+    /**
+     * Moves one child to a visibility, with or without a fade. The child stays VISIBLE during a
+     * fade out and gets its final visibility and its own alpha back at the end.
+     */
+    private static final class VisibilityFader implements Runnable {
+
+        private final View view;
+        private boolean fading = false;
+        private int targetVisibility;
+        private float restingAlpha;
+
+        VisibilityFader(View view) {
+            this.view = view;
+        }
+
+        void moveTo(int visibility, boolean animated) {
+            int current = fading ? targetVisibility : view.getVisibility();
+            if (animated && visibility == current) {
+                return;
+            }
+            targetVisibility = visibility;
+            boolean onScreen = view.getVisibility() == VISIBLE;
+            if (!animated || (!onScreen && visibility != VISIBLE)) {
+                settle();
+                return;
+            }
+            if (fading) {
+                // Continue from the present alpha, which must not be taken for the resting one.
+                view.animate().cancel();
+            } else {
+                fading = true;
+                restingAlpha = view.getAlpha();
+            }
+            if (!onScreen) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate()
+                    .alpha(visibility == VISIBLE ? restingAlpha : 0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(this);
+        }
+
+        boolean isHiding() {
+            return fading && targetVisibility != VISIBLE;
+        }
+
+        void finish() {
+            if (fading) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            if (fading) {
+                view.animate().cancel();
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (fading) {
+                fading = false;
+                view.setAlpha(restingAlpha);
+            }
+            view.setVisibility(targetVisibility);
         }
     }
 }
